Today an update-modifier request can be built with a missing device ID, a missing modifier code or option name, or no modifier list at all. Nothing catches this until the XML serializer runs inside the HTTP call, where the failure is opaque and points at no particular entry. A request can also repeat the same modifier code, or the same option name under one modifier, which makes the update ambiguous. Callers need a way to check a whole request before sending it. The check should name every problem and the exact entry it belongs to, either as a list or as one failure.

The class is a plain data holder that Simple turns into the UpdateProductModifier document. It has a top-level request with deviceID, transactionKey, manifest, an inline list of modifierDetails and developerID. Each ModifierDetails carries a modifierCode and an optional list of ModifierOptionDetails, and each option is keyed by modifierOptionName. The annotations mark which values are required. The @Element(required = true) annotations cover deviceID, modifierCode and modifierOptionName, and the @ElementList on the top-level list is required too. Those markers only take effect when the serializer writes the object, and that happens inside the request converter behind updateProductModifierRequest, far from the code that filled the object in.

So a caller who forgets setDeviceID, or who never touches getModifierDetails, finds out only when the call is made. The failure is probably a serializer exception about a null required value, with no hint of which entry was at fault. For a request holding a dozen modifiers, each with several options, tracking down the one option whose name was never set is tedious.

The annotations also do not cover rules that follow from what the request means. The comment on the nested class says only modifierCode is required. The update is keyed by that code, and each option is keyed by its name. Two entries with the same modifierCode in one request, or two options with the same name under one modifier, serialize without complaint. The server then has to guess which entry wins. The same goes for blank strings. A deviceID of "   " passes the serializer's null check and is written as an essentially empty element, which the server will probably reject anyway.

What I want is one check over the whole request tree that gathers every problem rather than stopping at the first. Each problem should carry a path such as modifierDetails[1].modifierOptionDetails[0].modifierOptionName, so a caller can map it straight back to the entry they built. On top of that I want a yes/no form for simple callers and a throwing form for callers who prefer to fail fast before the network call.

I consider leaning on Simple itself, for example by writing the object to a throwaway writer and catching the exception. That reports only the first failure, still gives no entry index, and knows nothing about duplicate codes. I also consider eagerly creating the modifierDetails list in the field declaration so that the required-list failure cannot happen. But an empty list is just as useless to the server as a missing one. Reporting "no entries" covers both cases with one rule and leaves the existing field and lazy getter alone. Nothing about the wire format changes. The annotations, the Order lists and the field names stay exactly as they are, so the document the server receives is the same for every request that is sent.

The check lives where the data lives. The top-level validate method checks deviceID, then walks the modifier list by index and hands each entry a path prefix and the shared problem list. ModifierDetails checks its own modifierCode and walks its options the same way. ModifierOptionDetails checks its name. Duplicate detection sits one level up from the thing being compared. The outer method keeps a set of modifier codes, and each ModifierDetails keeps a set of option names, because uniqueness of options only matters within one modifier. The file's own comment already stresses that options belong to a single modifier. Codes and names are compared after trimming, so "SIZE" and "SIZE " count as the same key, which is what a server comparing trimmed keys would probably do as well.

validate reads the fields directly and never calls getModifierDetails or getModifierOptionDetails. Calling those getters would create empty lists as a side effect of checking. That would hide the "list never created" case, and it would mutate an object the caller only asked to inspect. The per-entry methods are package-private rather than public, so the public surface grows only by validate, isValid and requireValid. Blankness is a private static helper on the outer class, which the nested static classes can reach without any instance.

Null entries in either list are reported as such, for example modifierDetails[2] is null, and that entry is skipped. A null element inside an inline list is something the serializer would also choke on, and descending into it would throw. Optional values are not checked at all: transactionKey, manifest, developerID, names, descriptions, prices and statuses. The file says they may be left null and are then omitted. I do not invent price rules either. Negative or zero prices might be legitimate for a discount-style modifier, and BigDecimal scale is deliberately preserved as written.

Take a concrete request with deviceID "D1" and two modifiers, both with modifierCode "SIZE". The second one has a single option whose name was never set. Under the present lines nothing complains until sending. Serialization probably fails on the null option name, and the duplicate code would have gone through even if the name were fixed. Under the new lines, validate returns two messages in tree order. The first is "modifierDetails[1].modifierOptionDetails[0].modifierOptionName is missing". The second is "modifierDetails[1].modifierCode SIZE is already used by an earlier entry". isValid returns false.

A second example is a freshly constructed request on which only setDeviceID("D1") was called. Today the required inline list is still null, and the serializer probably rejects it on send. With the new check, validate returns the single message "modifierDetails has no entries". It returns the same message if getModifierDetails was called but nothing was added. requireValid throws an IllegalStateException whose text starts with "UpdateProductModifier is not ready to send: " followed by the messages joined with "; ". The result of validate is an unmodifiable list, so a caller cannot accidentally add to it and confuse a later isValid call, since every call builds a fresh list anyway.

Existing behaviour for callers stays the same. Nothing runs the check automatically, so the call in the service interface still receives whatever the caller built, exactly as today. Making the check automatic would mean hooking into the converter or the interface, which this class should not reach into. The comments need mending in three spots. The file header should mention that the whole request can be checked before sending. The comment on getModifierDetails should say that validate reports a list that was never created or left empty. The comment on ModifierDetails should say that repeated codes are flagged. The option class comment stays as it is. The imports grow by Collections, HashSet and Set.

A test should pin down several things. A fully populated request yields an empty list and isValid is true. A blank but non-null deviceID is reported. Both a null and an empty modifier list produce "modifierDetails has no entries". Calling validate on a fresh request leaves getModifierDetails' lazy creation untouched, meaning the field is still null afterwards. Duplicate codes are reported on the later index only, and duplicate option names are reported per modifier, so the same option name under two different modifiers is fine. Null list entries are reported and skipped without throwing. Messages come out in tree order, and requireValid throws with the joined text while returning normally on a valid request.

@@ -3,13 +3,18 @@
  * root element UpdateProductModifier. The top-level fields carry the device ID, transaction key,
  * manifest and developer ID. Each modifierDetails entry defines one modifier together with its
  * nested options. At the top level only deviceID and the modifier list are required, and since the
- * list has no setter it must be filled through getModifierDetails.
+ * list has no setter it must be filled through getModifierDetails. Before sending, validate can be
+ * used to check the whole request tree; it reports every missing required value and every repeated
+ * modifier code or option name, each with the path of the entry it belongs to.
  */
 package com.norvivan.library.network.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -68,7 +73,7 @@
 
     // Creating the list on first access lets callers add entries without a setter. Because the
     // list is required, this getter should be called at least once before the request is
-    // serialized.
+    // serialized; validate reports a list that was never created or was left empty.
     public List<ModifierDetails> getModifierDetails() {
         if (modifierDetails == null) {
             modifierDetails = new ArrayList<ModifierDetails>();
@@ -84,8 +89,68 @@
         this.developerID = value;
     }
 
+    /**
+     * Checks the whole request before it is sent. The result lists one message per problem, each
+     * starting with the path of the offending value, for example
+     * modifierDetails[1].modifierOptionDetails[0].modifierOptionName. The list is empty when the
+     * request is ready to send. No lists are created as a side effect of the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceID)) {
+            problems.add("deviceID is missing");
+        }
+        if (modifierDetails == null || modifierDetails.isEmpty()) {
+            problems.add("modifierDetails has no entries");
+        } else {
+            Set<String> codes = new HashSet<String>();
+            for (int i = 0; i < modifierDetails.size(); i++) {
+                String path = "modifierDetails[" + i + "]";
+                ModifierDetails details = modifierDetails.get(i);
+                if (details == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                details.collectProblems(path, problems);
+                String code = details.getModifierCode();
+                if (!isBlank(code) && !codes.add(code.trim())) {
+                    problems.add(path + ".modifierCode " + code.trim() + " is already used by an earlier entry");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Fails fast with every problem in one message, for callers that prefer an exception to a list.
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UpdateProductModifier is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // A required value counts as missing when it is null or holds only whitespace, since a blank
+    // element is as useless to the server as an absent one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // A full modifier definition with name, description, price and status, unlike the link-only
-    // ModifierDetails nested in UpdateProductInfo. Only modifierCode is required.
+    // ModifierDetails nested in UpdateProductInfo. Only modifierCode is required, and since the
+    // update is keyed by it, validate flags a code repeated within one request.
     @Order(
             elements={"modifierCode", "modifierName", "modifierDescription", "modifierPrice", "modifierStatus", "modifierOptionDetails"}
     )
@@ -151,6 +216,31 @@
             return this.modifierOptionDetails;
         }
 
+        // Adds this entry's problems under the given path. Option names only need to be unique
+        // within this modifier, so the set of seen names is local to this call.
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(modifierCode)) {
+                problems.add(path + ".modifierCode is missing");
+            }
+            if (modifierOptionDetails == null) {
+                return;
+            }
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < modifierOptionDetails.size(); i++) {
+                String optionPath = path + ".modifierOptionDetails[" + i + "]";
+                ModifierOptionDetails option = modifierOptionDetails.get(i);
+                if (option == null) {
+                    problems.add(optionPath + " is null");
+                    continue;
+                }
+                option.collectProblems(optionPath, problems);
+                String name = option.getModifierOptionName();
+                if (!isBlank(name) && !names.add(name.trim())) {
+                    problems.add(optionPath + ".modifierOptionName " + name.trim() + " is already used by an earlier option");
+                }
+            }
+        }
+
         // One selectable option of the modifier, keyed by its required name. It carries its own
         // optional price and status alongside the parent modifier's.
         @Order(
@@ -206,6 +296,14 @@
                 this.modifierOptionStatus = value;
             }
 
+            // Only the name is required on an option; it must also be unique within its modifier,
+            // which the parent ModifierDetails checks.
+            void collectProblems(String path, List<String> problems) {
+                if (isBlank(modifierOptionName)) {
+                    problems.add(path + ".modifierOptionName is missing");
+                }
+            }
+
         }
 
     }
